The article grid always places exactly two categories side by side. On a wide screen that leaves long, mostly empty cells, and on a narrow one a caller cannot fall back to a single column. Let callers choose how many categories a row holds, with two remaining the result for anyone who does not ask. The choice should work whether it is made before or after the categories are supplied, and a number below one should be refused with an IllegalArgumentException. Dividers and the stretched, incomplete last row should follow today's pattern at any width.

The number two is not a setting anywhere in this view; it is baked into the shape of the loop. setData() switches on i % 2, where case 0 opens a row and adds a cell plus a vertical divider, and case 1 adds a second cell and attaches the row. The check after the loop, size % 2 == 1, repeats the same assumption for the leftover row. A caller who wants one or three columns has nothing to turn.

The switch also explains why the number is hard to change. Each branch stands for one specific column, so a third column would need a third branch holding yet another copy of the cell code. The case 1 body sets padding, gravity, colours, text size, drawable, text, tag and a forwarding click listener for its own TextView, and apart from its position nothing about that cell is particular to the right-hand side. What really differs between columns is what happens around the cell, not the cell itself.

So I separate three questions that the two branches answer together: does this cell open a row, what does the cell look like, and what follows it. With column as i % columnCount, only column 0 opens a row, every column builds the same cell, and only the last column closes the row. That covers any count from one upwards without code that knows a particular number.

I keep the switch and let case 0 fall through into default. Case 0 creates the horizontal LinearLayout and its layout parameters, and then the shared cell code runs for it as for all other columns. A fall-through deserves suspicion, so a comment states that it is deliberate. The alternative is a separate method that builds a cell, which is tidy too, but it moves working view setup around for no gain in behaviour. With the fall-through the right-hand duplicate simply disappears and the remaining cell code serves every column.

After the cell, the test is column < columnCount - 1. When it holds, the cell gets a vertical divider and the branch ends there; otherwise execution goes on to attach the row and put the horizontal divider below it. With the default of two, column 0 satisfies 0 < 1 and gets its divider, and column 1 fails 1 < 1 and closes the row. That is the sequence the two branches produce today.

The leftover check becomes size % columnCount != 0. Comparing with 1 is only right for two columns, because the remainder can then be nothing but 0 or 1. With three columns and five categories the remainder is 2, and a check against 1 would silently drop the last two categories, since their row is built but never attached. This is the easiest mistake to make in this change, and a test should aim straight at it.

Take five categories, A to E. Under the present lines the root receives the row A B, a divider, the row C D, a divider, and finally the row with E, which makes five children. With the count left at two the new lines yield the same five. With the count set to three, the root receives the row A B C, a divider, and then the row D E from the check after the loop, so three children. The first row holds three cells and two vertical dividers; the second holds two cells, each followed by a divider.

A count of one is worth walking through as well, because it is the lower bound. Every index gives column 0, so each category opens a row, and 0 < 0 is false, so no vertical divider is added and the row is attached at once with a horizontal divider below. The remainder after the loop is always 0. Three categories therefore give six root children, and the view reads as a plain list with a line under each entry.

The short last row needs a decision. Today a lone third category has weight 1 with no other weighted cell beside it, so it stretches over the row, keeps its vertical divider at the end and has no horizontal divider below. I could pad short rows with blank cells to keep the columns aligned, but at two columns that would change what existing screens show. I carry the present rule over instead: the cells of a short row share its whole width. The comment there now says so, since D and E at three columns are wider than the cells above them.

Timing is the other decision. If the count only took effect at the next setData(), a caller who sets it after supplying the categories would see nothing happen, and the order of two innocent calls would matter. I therefore have the view remember the categories it received last and lay them out again when the count changes. Before the first setData() there is nothing remembered, so the setter only stores the number and leaves the root layout alone.

What the view remembers is a copy of the list, not the caller's own list. At present setData() reads the list during the call and has no further interest in it, so a caller is free to clear or refill it afterwards. Holding the same object would break that freedom: a later change of column count could show entries that were never passed to setData(), or an empty grid. The copy is shallow, so the tags still hold the very ArticleCategory objects the caller supplied. It costs one small ArrayList per call.

A count below one cannot be given a sensible meaning. Zero would surface as an ArithmeticException from the remainder, and only once the loop or the final check runs, possibly far from the faulty call. Clamping to one would hide the error. The setter throws IllegalArgumentException with the offending number before it stores anything, so the view keeps its former count and its present grid. There is no upper limit; a count larger than the list merely gives one short row.

ArticleFragment registers a listener and calls setData() with its list of categories, and neither call has to change. It never chooses a count, so it stays at two. Clicks are unaffected too, because cells read the listener field when they are tapped, and a rebuilt grid forwards to whichever listener is registered. I choose a setter over an XML attribute because an attribute needs a declaration in the resources, which is more than this need justifies.

Tests should pin the default first: with three categories, the root holds a row, a divider and a row, and the second row holds one cell and one divider. Next come five categories at three columns, which guards the leftover check, and three at one column. Setting the count before and after setData() should give the same children, including when the caller clears its list in between. Finally, zero should throw and leave the grid as it is. Narrow cells wrap their text sooner, so a look at three columns on a small screen is also worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of ArticleCategory entries as a two-column grid inside the root LinearLayout that
- * setUp() inflates and binds. A caller registers one click listener through setOnClickListener,
+ * Renders a list of ArticleCategory entries as a grid inside the root LinearLayout that setUp()
+ * inflates and binds. The grid has two columns unless setColumnCount() asks for another number.
+ * A caller registers one click listener through setOnClickListener,
  * and every cell forwards its clicks there, passing the cell TextView whose tag holds its
  * ArticleCategory. setData() rebuilds the whole grid on each call and relies on mRootLayout having
  * been bound by setUp().
@@ -29,6 +30,7 @@
 import com.bravaria.gulltour.app.util.UITool;
 import com.bravaria.gulltour.article.mvp.model.ArticleCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleView extends BaseView {
@@ -82,24 +84,48 @@
             R.mipmap.guide_play
     };
 
-    // Lays the categories out two per row, separated by dividers.
+    // Number of cells in a full row.
+    int columnCount = 2;
+
+    // The categories setData() received last, kept so that a new column count can be applied to
+    // them; null until the first call.
+    List<ArticleCategory> categories;
+
+    // Sets how many categories stand side by side in a row. A grid that is already filled is laid
+    // out again at once, so the order of this call and setData() does not matter.
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but is " + count);
+        }
+        columnCount = count;
+        if (categories != null) {
+            setData(categories);
+        }
+    }
+
+    // Lays the categories out columnCount per row, separated by dividers.
     public void setData(List<ArticleCategory> contents) {
         // Clearing first makes repeated calls replace the grid instead of appending to it; an
         // empty list leaves the view empty.
         mRootLayout.removeAllViews();
         int size = contents.size();
+        // A copy, so that later changes to the caller's list cannot leak into a new layout.
+        categories = new ArrayList<>(contents);
         LinearLayout linearLayout = null;
         LinearLayout.LayoutParams layoutParams = null;
         for (int i = 0; i < size; i++) {
             TextView itemView;
             ArticleCategory data = contents.get(i);
-            // Even indices open a new row and odd indices close it, so linearLayout and
+            int column = i % columnCount;
+            // Column 0 opens a new row and the last column closes it, so linearLayout and
             // layoutParams carry over from one iteration to the next.
-            switch (i % 2) {
+            switch (column) {
                 case 0:
                     linearLayout = new LinearLayout(getContext());
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Falls through on purpose: the first cell of a row is built like any other.
+                default:
                     itemView = new TextView(getContext());
                     itemView.setPadding(padding, padding, padding, padding);
                     itemView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -109,8 +135,8 @@
                     // UITool.
                     itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, UITool.getResIdByName(data.getClassName()), 0);
                     itemView.setBackgroundColor(Color.WHITE);
-                    // Zero width with weight 1 on both cells splits each row's width evenly
-                    // between its two cells.
+                    // Zero width with weight 1 on every cell splits each row's width evenly
+                    // among its cells.
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                     param.weight = 1;
                     itemView.setText(data.getText());
@@ -125,33 +151,15 @@
                         }
                     });
                     linearLayout.addView(itemView, param);
-                    View itemDivider = new View(getContext());
-                    LinearLayout.LayoutParams itemDividerParam = new LinearLayout.LayoutParams(padding / 20, -1);
-                    itemDivider.setBackgroundColor(getResources().getColor(R.color.divider));
-                    linearLayout.addView(itemDivider, itemDividerParam);
-                    break;
-                case 1:
-                    itemView = new TextView(getContext());
-                    itemView.setPadding(padding, padding, padding, padding);
-                    itemView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    itemView.setTextColor(Color.BLACK);
-                    itemView.setBackgroundColor(Color.WHITE);
-                    itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, UITool.getResIdByName(data.getClassName()), 0);
-                    LinearLayout.LayoutParams paramOne = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    paramOne.weight = 1;
-                    itemView.setText(data.getText());
-                    itemView.setTag(data);
-                    itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onClick(view);
-                            }
-                        }
-                    });
-                    linearLayout.addView(itemView, paramOne);
-                    // The row is attached only now, after its second cell, and is followed by a
+                    // Every cell outside the last column is followed by a vertical divider.
+                    if (column < columnCount - 1) {
+                        View itemDivider = new View(getContext());
+                        LinearLayout.LayoutParams itemDividerParam = new LinearLayout.LayoutParams(padding / 20, -1);
+                        itemDivider.setBackgroundColor(getResources().getColor(R.color.divider));
+                        linearLayout.addView(itemDivider, itemDividerParam);
+                        break;
+                    }
+                    // The row is attached only now, after its last cell, and is followed by a
                     // full-width horizontal divider of the same thickness.
                     mRootLayout.addView(linearLayout, layoutParams);
                     View itemDividerOne = new View(getContext());
@@ -161,11 +169,12 @@
                     break;
             }
         }
-        // An odd count leaves the last row unattached.
-        if (size % 2 == 1) {
-            // Example with three categories: A and B form the first row with a divider below it,
-            // while the second row, holding C and its vertical divider, is attached here with no
-            // horizontal divider below.
+        // A last row that is not full is still unattached here.
+        if (size % columnCount != 0) {
+            // Example with three categories in two columns: A and B form the first row with a
+            // divider below it, while the second row, holding C and its vertical divider, is
+            // attached here with no horizontal divider below. The cells of such a short row
+            // share its whole width.
             mRootLayout.addView(linearLayout, layoutParams);
         }
     }
